The sizing result holds two alternative answers, the plain best sizes and optional stream-use-case sizes, each with its own frame-rate limit. Every caller has to work out on its own which list and which limit apply, and pair them correctly. A caller can easily take the stream-use-case limit (0 when there is no such result) while using the plain sizes. Building a result without stream-use-case sizes also means passing three ints by position in an unusual order. The result should answer "which sizes and limit apply?" itself and be simple to build in the common case.

Today the class is a bare holder. The constructor takes the best sizes, the nullable stream-use-case sizes and three ints, in the order best sizes, stream use case, all sizes. Its own comment warns that this order differs from the field declaration order. There is no logic tying `bestSizesForStreamUseCase` to `maxFpsForStreamUseCase`. A caller that wants the limit for a stream-use-case request must check the list for null and then choose the matching field. Otherwise it reads `maxFpsForStreamUseCase` directly. When that list is null, as in the known construction `new BestSizesAndMaxFpsForConfigs(sizes, null, 30, 0, 60)`, the value it gets is 0, which is not a usable frame-rate limit.

The class already knows which of its two answers exists, so it should resolve the choice. I plan three query methods. `hasStreamUseCase` reports whether the stream-use-case list is non-null. `getBestSizes(boolean)` returns the stream-use-case list when it is asked for and present, and otherwise `bestSizes`. `getMaxFps(boolean)` makes the same decision and returns `maxFpsForStreamUseCase` or `maxFpsForBestSizes`. Both methods test the same condition, so the sizes and the limit always come from the same answer. I also plan a static factory, `forBestSizes(List, int, int)`, for the common case with no stream-use-case result. It fills in null and 0 for that result, so only the two remaining limits are passed, in an order that reads naturally.

I considered alternatives the code hints at. One is to reorder the constructor parameters to match the fields. That would silently swap meanings for existing callers, because all three are ints. A second constructor overload with three fewer-ambiguity ints would still be positional. A named factory that drops the stream-use-case pair avoids both problems and leaves the existing constructor untouched. Another option is to make the stream-use-case list non-null, using an empty list for absence. That would change what `equals`, `hashCode` and `toString` produce for existing values, so the nullable representation stays and the new methods interpret it.

For the edge cases, I treat a non-null but empty stream-use-case list as a present answer. `hasStreamUseCase` returns true and the methods return that empty list and its limit, because non-null means a result was computed. `maxFpsForAllSizes` plays no part in the choice and stays a plain field. Requests with `false` always get `bestSizes` and `maxFpsForBestSizes`, whatever the stream-use-case fields hold. The class is final and its existing methods are declared final, so the new instance methods follow that style. The factory just delegates to the constructor, so equality with a directly built instance comes for free.

Some concrete values show the behaviour. For `(sizes, null, 30, 0, 60)`, `getMaxFps(true)` gives 30 and `getBestSizes(true)` gives `sizes`. A caller reading the field directly would get 0 for the limit. For `(sizes, streamSizes, 30, 24, 60)`, `getMaxFps(true)` gives 24 and `getBestSizes(true)` gives `streamSizes`, while `getMaxFps(false)` gives 30. `forBestSizes(sizes, 30, 60)` is equal to `new BestSizesAndMaxFpsForConfigs(sizes, null, 30, 0, 60)` and hashes the same. The equality and hashing assertions made on such values keep passing unchanged.

Tests should pin down four things. First, the fallback to the best sizes and their limit when the stream-use-case list is null, even with a non-zero `maxFpsForStreamUseCase`. Second, the selection of the stream-use-case pair when it exists. Third, the empty-list case. Fourth, the equality between a factory-built result and the constructor-built one. The class header comment and the constructor comment also need a sentence each, so they describe the resolving behaviour and point to the simpler way of building.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one sizing result: the best sizes, optional best sizes for a stream
  * use case, and three frame-rate limits. Equality, hashing and the string form all cover the five
- * fields, and equality and hashing treat only the stream-use-case list as nullable.
+ * fields, and equality and hashing treat only the stream-use-case list as nullable. The holder also
+ * resolves which sizes and frame-rate limit apply to a request, falling back to the plain best sizes
+ * when no stream-use-case result exists.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * The parameter order (best sizes, stream use case, all sizes) differs from the field
-     * declaration order, so callers must pass the three ints by position with care.
+     * declaration order, so callers must pass the three ints by position with care. Results that
+     * carry no stream-use-case sizes are easier to build through forBestSizes.
      */
     public BestSizesAndMaxFpsForConfigs(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
         this.bestSizes = bestSizes;
@@ -28,6 +31,35 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Builds a result without stream-use-case sizes, leaving that list null and its frame-rate
+     * limit at 0, so the two remaining limits cannot be swapped with it by position.
+     */
+    public static BestSizesAndMaxFpsForConfigs forBestSizes(List bestSizes, int maxFpsForBestSizes, int maxFpsForAllSizes) {
+        return new BestSizesAndMaxFpsForConfigs(bestSizes, null, maxFpsForBestSizes, 0, maxFpsForAllSizes);
+    }
+
+    /** Whether a separate stream-use-case result exists. */
+    public final boolean hasStreamUseCase() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * The sizes that apply to a request: the stream-use-case sizes when they are asked for and
+     * exist, otherwise the plain best sizes.
+     */
+    public final List getBestSizes(boolean forStreamUseCase) {
+        return forStreamUseCase && hasStreamUseCase() ? this.bestSizesForStreamUseCase : this.bestSizes;
+    }
+
+    /**
+     * The frame-rate limit that matches getBestSizes for the same request, so the limit never
+     * comes from one list while the sizes come from the other.
+     */
+    public final int getMaxFps(boolean forStreamUseCase) {
+        return forStreamUseCase && hasStreamUseCase() ? this.maxFpsForStreamUseCase : this.maxFpsForBestSizes;
     }
 
     @Override
